The income list already marks rows for deletion through the checked flag and shows a delete icon on them. However, the adapter offers no way to ask which rows are marked. Any screen that wants to enable a delete button, show how many records will go, or remove the marked rows has to walk the records itself and repeat the adapter's private test against the marker value. The adapter should answer these questions directly: whether a given row is marked, how many rows are marked, and which positions and records they are. This keeps the test in one place.

Today the only code that interprets ListIncomeChecked is the visibility block in getView. It takes the row's map, reads the value under that key and calls equals with a literal marker string. A match makes deleteIcon VISIBLE and anything else makes it GONE. The same literal test decides what the user sees as "marked for deletion". Yet nothing outside getView can ask the adapter about that state, so the activity that owns the list has to know the key and the literal and apply them itself.

The weakness is that the meaning of "checked" lives in two places. The adapter's getView has it, and so does whatever loop the activity writes to act on the marked rows. If the two tests ever drift, for example by comparing with a different string or forgetting the direction of the equals call, the icons on screen stop matching what actually gets deleted. That mismatch is the bad case for a delete feature. The adapter is the natural owner of this test because it already draws the result.

I want one predicate, isChecked(position), and to build everything else on it. getView then calls isChecked(position) instead of carrying the literal inline. Next to the predicate sit getCheckedCount(), isAnyChecked(), getCheckedPositions() and getCheckedItems(). The count and the any-check serve a delete button or a title that says how many are selected. The positions serve code that works by index, like the position that IncomeItemClickListener is constructed with. The items serve code that needs the records themselves, for instance to read an id from each map before deleting it from storage.

The marker string itself becomes a named constant, CHECKED_MARKER, holding exactly the same literal the code compares with now. I make it public static final so that code building or updating the record maps can store the same value the adapter tests for. That way there is no need for a second copy of the literal. I do not invent an "unchecked" counterpart. The code only defines what the marked value is, and treats every other value as unmarked. A setter that clears a row would need an unmarked value that this class has never defined, so clearing stays with whoever fills the maps.

I keep the exact semantics of the current comparison. The existing call reads the value first and calls equals on it with the marker. So a row whose map lacks ListIncomeChecked throws a NullPointerException, and the comment above the block says the key must be present. isChecked keeps that direction rather than flipping it to CHECKED_MARKER.equals(value). Flipping it would quietly change getView from failing on a malformed row to hiding the icon. Nobody asked for that, and it could hide a bug in whatever builds the maps. The comment over the visibility block stays true. I only reword it to name the constant instead of "the fixed marker string".

The query methods each walk listItems from index zero to size() minus one and call isChecked on every index, except that isAnyChecked stops at the first marked row. They are not cached. A cache would need invalidating whenever the activity changes a map or the list, and the adapter has no hook for that. The lists here are small, so a linear pass on each call is cheap. Each call also reflects the maps exactly as they are at that moment, which matches what the next getView will draw.

getCheckedItems returns the adapter's own map objects in a new ArrayList, not copies. The caller can then remove them from its backing list with remove(Object) or read fields from them. New lists are returned from getCheckedPositions and getCheckedItems, so a caller that modifies the returned list does not disturb listItems. Both need java.util.ArrayList, which becomes a new import. I write the generic types out in full, such as new ArrayList<Integer>(), to match the older Java style of the file, which uses raw casts and no diamond. Adding i to a List<Integer> relies on autoboxing, which the file's Java level already has.

As an example, take three rows whose ListIncomeChecked values are the marker, some other string, and the marker again. Under the present lines getView shows the delete icon on rows 0 and 2 and hides it on row 1. That stays true, because isChecked(0) and isChecked(2) return true and isChecked(1) returns false. The new queries give getCheckedCount() 2, isAnyChecked() true, getCheckedPositions() [0, 2], and getCheckedItems() the first and third maps in that order. Today the only way to get those answers is a hand-written loop in the activity.

As a second example, take a list where no row holds the marker. getView hides every delete icon, exactly as now. getCheckedCount() is 0, isAnyChecked() is false, and both lists come back empty rather than null, so a caller can iterate them without a check. An empty listItems gives the same results, because every loop runs zero times. If any row lacks the key, getCheckedCount, getCheckedPositions and getCheckedItems throw the same NullPointerException that getView would throw for that row, while isAnyChecked throws it only when no marked row comes before that row. Those three query methods never hide a malformed row that the display would reject.

Nothing a caller relies on changes. The constructor signature used by IncomeList is the same. getCount, getItem and getItemId are untouched, and IncomeItemClickListener and IncomeViewHolder still receive the adapter as before. The icon, text and listener code in getView is untouched, as is the holder reuse. Only the visibility test now goes through isChecked. The class header comment gets a sentence saying that the adapter also reports which rows carry the marker, so its description stays complete.

One point I considered and rejected was putting these queries in the activity, or as static helpers taking the list. That would still leave the test in two places, since getView has to draw from it. It would also force callers to hold the list and the adapter in sync themselves. Keeping the queries on the adapter means they read the same listItems that getView binds.

A test should pin down several things. With rows holding the marker, another string, and the marker, the count is 2, the positions are [0, 2] in order, and the items are the identical map instances, not copies. An all-unmarked list and an empty list both give 0, false and empty lists. A row without ListIncomeChecked makes isChecked throw NullPointerException, just as getView does. Binding the same rows through getView still gives VISIBLE for marked rows and GONE for the rest, including when a recycled convertView previously showed the opposite state.

@@ -2,8 +2,10 @@
  * Binds income records, one Map per row, into activity_income_item rows of a list. getView reuses
  * each row's IncomeViewHolder through the view tag, fills the icon, name, amount, date and account
  * fields, and shows or hides the delete icon from the checked flag. It then attaches an
- * IncomeItemClickListener for that row's position. The context must be an Activity, because the
- * constructor casts it.
+ * IncomeItemClickListener for that row's position. The adapter also reports which rows carry the
+ * checked marker, so the owning activity can count, list or remove the rows marked for deletion
+ * without repeating the marker test. The context must be an Activity, because the constructor
+ * casts it.
  */
 package ptool.account.util.control;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 import ptool.account.util.AccountUtil;
 
 public class IncomeListViewAdapter extends BaseAdapter {
+
+	// Value of ListIncomeChecked that marks a row for deletion and shows its delete icon. Any
+	// other value leaves the row unmarked.
+	public static final String CHECKED_MARKER = "\u662f";
 
 	Activity act;
 	List<Map<String, Object>> listItems;
@@ -50,6 +57,54 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Whether the row at position carries CHECKED_MARKER in ListIncomeChecked. The key must be
+	// present, as getView has always required.
+	public boolean isChecked(int position) {
+		return ((Map) listItems.get(position)).get("ListIncomeChecked").equals(
+				CHECKED_MARKER);
+	}
+
+	// Number of rows currently marked for deletion.
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	// Whether at least one row is marked for deletion.
+	public boolean isAnyChecked() {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isChecked(i))
+				return true;
+		}
+		return false;
+	}
+
+	// Positions of the marked rows, in list order. The returned list is new, so changing it does
+	// not touch the adapter's rows.
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isChecked(i))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	// The marked rows themselves, in list order. The maps are the adapter's own, not copies, so
+	// the caller can read their fields or remove them from the backing list.
+	public List<Map<String, Object>> getCheckedItems() {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isChecked(i))
+				items.add(listItems.get(i));
+		}
+		return items;
 	}
 
 	public View getView(int position, View convertView, final ViewGroup parent) {
@@ -106,11 +161,10 @@
 		viewholder.timeView.setText((String) ((Map) listItems.get(position))
 				.get("ListIncomeAccount"));
 
-		// ListIncomeChecked must be present, and only a value equal to the fixed marker string
-		// shows the delete icon. Both branches set the visibility because a recycled row may still
-		// hold the other state.
-		if (((Map) listItems.get(position)).get("ListIncomeChecked").equals(
-				"\u662f")) {
+		// ListIncomeChecked must be present, and only a value equal to CHECKED_MARKER shows the
+		// delete icon. Both branches set the visibility because a recycled row may still hold the
+		// other state.
+		if (isChecked(position)) {
 			viewholder.deleteIcon.setVisibility(View.VISIBLE);
 		} else
 		{
